When a group file upload or delete goes wrong halfway, the group file DAO leaves no trace. A link insert that fails, a delete that matches nothing, a files row that is already gone and a size update that hits no row all pass without a word about which file or group was involved. Support staff need log records that identify the ids and say what state the tables may be in, with routine operations traceable at a quiet level. Return values and thrown exceptions must stay exactly as they are, and user-supplied file names should stay out of the log.

The storage of a group file is spread over two tables, files and group_uploads, and both adding and deleting touch them in separate statements. That makes the interesting failures the ones in the middle, where one statement has taken effect and the next has not. Today nothing in these methods records that such a point was reached, so an administrator who finds a stray files row has no starting point.

In addFile the weak spot is the link insert. It binds groupId, fileId and courseUserId and then calls executeUpdate bare. Since fileId is already a value to bind, the files row has probably been inserted by then. If the link insert throws, the exception goes up, but the new id is a local variable and is lost with the stack frame. That id is exactly what someone would need to find the leftover row.

In deleteFile there are two quiet outcomes. When numDel is zero the method returns false and says nothing about the pair of ids that did not match. When the link is gone and the delete from files runs, its row count is thrown away, so deleting one row and deleting none both end in return true. A thrown exception there is worse, because the link has been removed while the files row may remain.

updateFileSize also discards its count. Its statement is "update files set file_size=? where pk1=?", and if no row has that key, the call returns normally with the size recorded nowhere. The upload path in GroupFileManagerImpl calls it with file.length() straight after addFile, and nothing comes back that could tell it the update missed.

I want the records made here and not in the manager, because only this class holds the row counts and the half-finished state. The manager sees a boolean, an Id or an exception. Changing those to carry more detail would alter what callers get, and the existing branch on the result of deleteFile has to keep working as it does now.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and one static Logger named after the class lets an administrator turn up the detail for this DAO alone. Whether the installation routes those records into its main log still has to be checked on the deployment side, but that is configuration and not something to settle in this class.

The levels follow how much harm is possible. A failure between two statements is SEVERE, since the tables may be left inconsistent. A statement that should have found a files row and did not is WARNING. A delete that matched no link is INFO, because nothing was changed and the caller is told through false. Successful adds, deletes, size updates and loads are FINE, and those messages are only built when that level is enabled, so ordinary traffic pays for little more than a level check.

For the two mid-sequence failures I catch RuntimeException, log it with the ids and throw the same object again. The methods declare no checked exceptions, so that covers whatever executeUpdate can normally throw short of an Error. Rethrowing the same instance keeps type, message and stack trace for the caller. The cost is that an outer layer may log the same exception a second time; I accept that because only this record carries the file id. The wording says the row may be orphaned, not that it is, because a surrounding transaction could still roll everything back. I do not wrap the size update the same way: it is a single statement, so its failure leaves no half-done pair behind.

Take an upload where the ids print as 17 for the file, 4 for the group and 9 for the course user, and the link insert throws. With the present lines the exception leaves addFile and the number 17 appears nowhere. With the new ones the same exception leaves addFile, and before it does, a SEVERE record reads "Could not link file 17 (group 4) for course user 9; its files row may be orphaned", with the exception attached.

Take next a size update of 2048 for file 17 when no such files row exists. At present the method just returns. Afterwards it still just returns, but a WARNING says "Size 2048 not recorded for file 17: no files row matched". Likewise, deleting file 17 through group 5 when it is linked only to group 4 still gives false, now with an INFO record naming file 17 and group 5. The exact text of the ids depends on how Id prints itself, which I leave alone.

The messages contain ids, the byte size and row counts only. The display name and the stored file name are text chosen by users, and they add nothing to the search for a row when its key is already there. A small private helper composes the file and group part, so the same wording appears in every add and delete record and can be searched for as one phrase. I use plain concatenation because the logging API's pattern parameters would format a size such as 2048 with a locale's digit grouping.

One edge is the files delete returning zero after a link was removed. A foreign key on group_uploads, if there is one, probably rules this out, and I have not confirmed it. The check costs one comparison and the method keeps returning true in that case, so nothing changes for callers. The load record needs the size of the list, so I hold the result in a local before returning it; the same object goes back, and its size is asked for only when FINE is on.

A test can attach a Handler to the logger with the class name and collect records. It should pin down that updating the size of an unknown id gives one WARNING with that id and no exception, that deleting through the wrong group returns false with one INFO record, and that a normal add followed by a size update produces nothing above FINE. A link insert that fails on an invalid group id should yield one SEVERE record whose thrown object is the very exception the caller receives.

@@ -8,7 +8,17 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.util.Collection;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Stores group files, each of which is a files row linked to its group by a group_uploads row.
+ * <p>
+ * Adding and deleting take one statement per table. A failure between the two is logged as SEVERE,
+ * a files row that should exist but does not as WARNING, a delete that matched no link as INFO, and
+ * successful operations as FINE. The records identify files by id only; names are supplied by users
+ * and are not logged.
+ */
 public final class GroupFileDAO
     extends SimpleDAO<GroupFile>
 {
@@ -27,6 +37,8 @@
 
   private static final String INSERT_GROUP_UPLOADS_ORACLE  =
       "INSERT INTO group_uploads (pk1, groups_pk1, files_pk1, course_users_pk1) VALUES (group_uploads_seq.nextval, ?,?,?)";
+
+  private static final Logger LOG = Logger.getLogger(GroupFileDAO.class.getName());
 
   /**
    * Returns an instance of this DAO.
@@ -61,7 +73,13 @@
     // this query.
     c.add(cb.equal("groupId", groupId));
 
-    return getDAOSupport().loadList(q);
+    Collection<GroupFile> files = getDAOSupport().loadList(q);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Loaded " + files.size() + " file(s) for group " + groupId);
+    }
+
+    return files;
   }
 
   /**
@@ -88,7 +106,23 @@
     insertGroupUpload.setId(1, groupId);
     insertGroupUpload.setId(2, fileId);
     insertGroupUpload.setId(3, courseUserId);
-    insertGroupUpload.executeUpdate();
+    try
+    {
+      insertGroupUpload.executeUpdate();
+    }
+    catch (RuntimeException e)
+    {
+      // The files row is already inserted. Unless a surrounding transaction rolls back, it stays
+      // behind with no group pointing at it, and its id is known only here.
+      LOG.log(Level.SEVERE, "Could not link " + describe(fileId, groupId) + " for course user "
+          + courseUserId + "; its files row may be orphaned", e);
+      throw e;
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Added " + describe(fileId, groupId) + " for course user " + courseUserId);
+    }
 
     return fileId;
   }
@@ -109,12 +143,35 @@
 
     // When no link row matched, the files row is left untouched.
     if (numDel == 0)
-    { return false; }
+    {
+      LOG.info("Did not delete " + describe(fileId, groupId) + ": no group_uploads row matched");
+      return false;
+    }
 
     // Remove the file from the files table.
     JdbcQueryHelper deleteFiles = new JdbcQueryHelper("delete from files where pk1 = ?");
     deleteFiles.setId(1, fileId);
-    deleteFiles.executeUpdate();
+    int numFiles;
+    try
+    {
+      numFiles = deleteFiles.executeUpdate();
+    }
+    catch (RuntimeException e)
+    {
+      // The link is already removed, so the files row may now belong to no group.
+      LOG.log(Level.SEVERE, "Unlinked " + describe(fileId, groupId)
+          + " but could not delete its files row, which may be orphaned", e);
+      throw e;
+    }
+
+    if (numFiles == 0)
+    {
+      LOG.warning("Unlinked " + describe(fileId, groupId) + " but found no files row to delete");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Deleted " + describe(fileId, groupId) + " and " + numDel + " group_uploads row(s)");
+    }
 
     return true;
   }
@@ -132,6 +189,26 @@
     JdbcQueryHelper updateSize = new JdbcQueryHelper("update files set file_size=? where pk1=?");
     updateSize.setLong(1, size);
     updateSize.setId(2, fileId);
-    updateSize.executeUpdate();
+    int numUpdated = updateSize.executeUpdate();
+
+    if (numUpdated == 0)
+    {
+      LOG.warning("Size " + size + " not recorded for file " + fileId + ": no files row matched");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Recorded size " + size + " for file " + fileId);
+    }
+  }
+
+  /**
+   * Names a file and its group in a log message, so that all records can be searched the same way.
+   *
+   * @param fileId The file's id
+   * @param groupId The group's id
+   */
+  private static String describe(Id fileId, Id groupId)
+  {
+    return "file " + fileId + " (group " + groupId + ")";
   }
 }
